A stored session brings back every cookie exactly as it was saved, including ones whose expiry date has already passed. Nothing tells a caller that a saved login has gone stale, and stale cookies get loaded into the client as if they were still good. Callers need a way to restore or store only the cookies that are still live at a given moment, and to ask a session when its earliest cookie expires or whether any has expired. The existing serialize and deserialize calls must keep behaving exactly as they do now.

Right now the class has one way to turn a stored cookie blob back into cookies: deserializeCookies(Context, byte[]). It Base64-decodes the bytes, reads a SerializableCookie array with Java serialization and unwraps each element with getCookie(). Every cookie is added to the result whatever its expiry date. serializeCookies does the mirror image: it wraps every cookie in the list, again without looking at expiry. So if the cookie store held a cookie that had already expired when the session was saved, or one that expires while the session sits on disk, it comes back on the next restore as if nothing had happened.

The cookie type in use is org.apache.http.cookie.Cookie, which already carries what is needed: getExpiryDate() returns the expiry or null for a session cookie, and isExpired(Date) answers whether the cookie has expired at a given instant, counting a cookie as expired when its expiry is at or before that instant and never counting a cookie without an expiry date. I want the whole feature to rest on those two calls so that the idea of "expired" is the library's own and not a second rule invented here. SerializableCookie probably keeps the expiry date across serialization, since that is the point of wrapping; that is the one assumption the feature leans on, and it still has to be checked.

The caller I know of in InstagramClient calls deserializeCookies(context, session.getCookieBytes()) and serializeCookies(cookieStore.getCookies()). Those lines must compile and return what they return today, so I do not touch the two existing methods at all. Changing deserializeCookies to drop expired cookies silently would be a behaviour change for every existing caller and would break the statement in the header comment that the two methods are inverses. Instead, the time-aware behaviour lives beside them and is chosen explicitly.

For restoring, I add deserializeCookies(Context, byte[], Date now). It delegates to the existing method and then prunes the result in place. Passing null for now keeps every cookie, which makes it equal to the two-argument form. If the decode fails, the existing method returns null, and the pruning step treats a null list as nothing to remove, so null passes straight through. The length checks for 0 and 2 and the null-bytes behaviour stay where they are because they are inside the method I delegate to.

For storing, I add serializeCookies(List<Cookie>, Date now). It must not mutate the caller's list, because the caller passes cookieStore.getCookies() and the cookie store should stay as it is; so it copies into a new ArrayList, prunes the copy and hands it to the existing serializeCookies. A null list is passed on unchanged, so the existing method prints its trace and returns null just as it does today, and a null now again means keep everything. Copying the list outside the try block of the old method is the only place a null could blow up, which is why I check for null before constructing the copy.

The pruning itself is a single static helper, removeExpiredCookies(List<Cookie>, Date), which walks the list with an Iterator, removes each cookie for which isExpired(now) is true, and returns how many it removed. Using the iterator's remove avoids index shifting and ConcurrentModificationException. Returning the count costs nothing and lets a caller log or decide whether to rewrite the stored bytes. A null list returns 0. This needs java.util.Iterator and java.util.Date imported.

On the instance side, a session should be able to answer questions about its own stored cookies without the caller unpacking the bytes by hand. getLiveCookies(Context, Date) restores this session's cookieBytes with expired ones left out. getCookieExpiryDate(Context) restores the cookies and returns the earliest non-null expiry date, or null when no cookie has one or nothing could be restored. hasExpiredCookies(Context, Date) is true exactly when that earliest expiry is not after now, which matches isExpired's "at or before" rule, so the answer agrees with what removeExpiredCookies would actually drop.

These instance methods guard against cookieBytes being null before calling deserializeCookies, because the existing method reads bytes.length outside its try block and would throw on null. A fresh AccountSession has null cookieBytes until setCookieBytes is called, so without the guard asking a brand-new session whether it has expired would crash. With the guard it returns null for the list and the expiry and false for hasExpiredCookies.

I considered a single boolean like skipExpired that uses the current time internally. Taking an explicit Date is better here: the pruning becomes deterministic and testable, a caller can check against a moment slightly in the future to refresh early, and the class does not need to reach for the clock. Passing new Date() is a trivial call at the use site.

I also considered storing an expiry field on AccountSession itself, set at login. That would add state that can drift from the real cookies and would need its own persistence, which touches whatever stores sessions. Deriving expiry from the cookies that are already stored changes no stored format and no server protocol; the bytes written by the new serialize overload are the same kind of Base64 Java-serialized SerializableCookie array, just possibly with fewer elements.

A worked example: suppose the stored cookies are a "sessionid" cookie with expiry 1 January 2020 and a "csrftoken" cookie without an expiry date, and now is 1 January 2021. Today deserializeCookies returns both. With the change, the two-argument form still returns both; deserializeCookies(context, bytes, now) and getLiveCookies(context, now) return only csrftoken; getCookieExpiryDate returns 1 January 2020; hasExpiredCookies(context, now) is true; removeExpiredCookies on the restored list returns 1. If now were 31 December 2019 instead, nothing would be removed, the expiry would still be 1 January 2020 and hasExpiredCookies would be false.

Second example: bytes of length 0. The existing method returns null before decoding; the new overload returns null too, removeExpiredCookies on null returns 0, getCookieExpiryDate returns null and hasExpiredCookies returns false. Serializing an empty list with any now produces the same bytes as serializing it with the old method, since the copy is empty either way.

The header comment needs one more sentence so it stays accurate: the inverse relationship still holds for the original pair, and the Date-taking overloads leave out cookies expired at that moment. A test should pin down that a cookie whose expiry equals now counts as expired, that cookies without expiry are never removed, that the caller's list passed to the serialize overload is left untouched, that a null now keeps everything, that the two-argument methods still round-trip every cookie, and that a session with null cookieBytes reports no expiry instead of throwing.

@@ -3,8 +3,9 @@
  * with opaque cookie and state byte arrays. It also converts cookie lists to and from a Base64
  * text form for storage. serializeCookies and deserializeCookies are inverses: each cookie is
  * wrapped as a SerializableCookie, the array is written with Java serialization, and the bytes are
- * Base64-encoded. Equality and hashing use only the username, while getCacheKey combines pk and
- * device id.
+ * Base64-encoded. The overloads that also take a Date leave out every cookie that has expired at
+ * that moment, and a session can report the earliest expiry among its stored cookies. Equality and
+ * hashing use only the username, while getCacheKey combines pk and device id.
  */
 package ipa.api;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +101,47 @@
         this.cookieBytes = cookieBytes;
     }
 
+    /**
+     * Restores the stored cookies, leaving out every cookie that has expired at {@code now}.
+     * Returns null when no cookies are stored or they cannot be decoded.
+     */
+    public List<Cookie> getLiveCookies(Context context, Date now) {
+        if (cookieBytes == null)
+            return null;
+        return deserializeCookies(context, cookieBytes, now);
+    }
+
+    /**
+     * Returns the earliest expiry date among the stored cookies that carry one, or null when no
+     * stored cookie has an expiry date or the cookies cannot be restored.
+     */
+    public Date getCookieExpiryDate(Context context) {
+        if (cookieBytes == null)
+            return null;
+        List<Cookie> cookies = deserializeCookies(context, cookieBytes);
+        if (cookies == null)
+            return null;
+
+        Date earliest = null;
+        for (Cookie cookie : cookies) {
+            Date expiry = cookie.getExpiryDate();
+            if (expiry != null && (earliest == null || expiry.before(earliest))) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether any stored cookie has expired at {@code now}, using the same rule as
+     * {@link Cookie#isExpired(Date)}: a cookie expiring at or before {@code now} is expired, and a
+     * cookie without an expiry date never is. Returns false when nothing can be restored.
+     */
+    public boolean hasExpiredCookies(Context context, Date now) {
+        Date expiry = getCookieExpiryDate(context);
+        return expiry != null && !expiry.after(now);
+    }
+
     public String getCacheKey() {
         // Plain string concatenation: pk 42 and device "abc" give "42_abc", and a null pk or
         // device id appears as the text "null".
@@ -120,6 +164,18 @@
     @Override
     public int hashCode() {
         return username != null ? username.hashCode() : 0;
+    }
+
+    /**
+     * Same as {@link #serializeCookies(List)}, but cookies that have expired at {@code now} are not
+     * stored. The given list itself is left unchanged. A null {@code now} stores every cookie.
+     */
+    public static byte[] serializeCookies(List<Cookie> listCookie, Date now) {
+        List<Cookie> live = listCookie == null ? null : new ArrayList<>(listCookie);
+        if (now != null) {
+            removeExpiredCookies(live, now);
+        }
+        return serializeCookies(live);
     }
 
     // Serializes the cookies and encodes the result as Base64.
@@ -157,6 +213,26 @@
         return null;
     }
 
+    /**
+     * Removes from {@code listCookie}, in place, every cookie that has expired at {@code now} and
+     * returns the number of cookies removed. A null list removes nothing.
+     */
+    public static int removeExpiredCookies(List<Cookie> listCookie, Date now) {
+        if (listCookie == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<Cookie> it = listCookie.iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (cookie.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static List<Cookie> deserializeCookies(Context context, byte[] bytes) {
         // bytes must be non-null because this check runs outside the try; lengths 0 and 2 return
         // null without decoding.
@@ -183,4 +259,16 @@
         return listCookie;
     }
 
+    /**
+     * Same as {@link #deserializeCookies(Context, byte[])}, but cookies that have expired at
+     * {@code now} are left out of the result. A null {@code now} keeps every cookie.
+     */
+    public static List<Cookie> deserializeCookies(Context context, byte[] bytes, Date now) {
+        List<Cookie> listCookie = deserializeCookies(context, bytes);
+        if (now != null) {
+            removeExpiredCookies(listCookie, now);
+        }
+        return listCookie;
+    }
+
 }
